CallToBankView spells out the same construction steps several times. Its title and subtitle text views are built by two nearly identical blocks that differ only in the gap above the subtitle, and every constructor has to repeat the same setup call. A change to one text view can easily miss the other, and a new constructor that forgets the call leaves a card without text. Please state the shared setup once. The card must look and behave exactly as it does now, all four constructors and public members must stay usable, and the comments must remain true.

The class says two things more often than it needs to. Each of the four constructors has a body whose only content is a call to initViews. Inside initViews, the title and the subtitle are each created as an AppCompatTextView with null attributes and android.R.attr.textViewStyle, given LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and centred with Gravity.CENTER_HORIZONTAL. The only real difference between the two views is the subtitle's topMargin of context.dpToPx(9).

Neither repetition is a bug today, but both are easy to break. If someone changes the default style attribute or the gravity of one text view and overlooks the other, the two lines of the card drift apart. The constructors carry a sharper risk. titleView and subTitleView are lateinit, so a fifth constructor without the initViews call would compile, and the first access to either field would then throw UninitializedPropertyAccessException.

For the constructors, I move the call into an init block and drop the four bodies. In a Kotlin class without a primary constructor, init blocks run as part of every secondary constructor that delegates to super, immediately after the super call. That is the same moment at which the bodies run now. The block stands after the lateinit declarations, so it runs after the initialisers of any properties declared above it. Any constructor that someone adds later gets the setup without having to ask for it.

I considered collapsing the constructors into one with default arguments and @JvmOverloads, but that would change behaviour. The shorter forms would then pass an explicit defStyle of 0 through the longest super constructor, which takes defStyleRes and which the present code marks with @TargetApi for LOLLIPOP. Keeping four separate constructors that each delegate to the matching super constructor avoids both questions. The two screens that use this view get it through findViewById, so it is probably inflated from XML with the context and attrs form, and that form must stay exactly as it is.

For the text views, I introduce a private createTextView that takes the gap above the view in pixels and returns a TextView. The title passes 0 and the subtitle passes context.dpToPx(9). I keep the two addView calls in initViews instead of moving them into the helper. This preserves the present order, in which each field is assigned before its view is attached, and it leaves the order of the children readable in one place. The parameter is called gapAbove rather than topMargin, so that the assignment inside the LayoutParams block is unambiguous.

Setting a margin of 0 explicitly on the title changes nothing, because LayoutParams built from a width and a height start with zero margins. One small shift does occur on the subtitle. At present context.dpToPx(9) is evaluated inside the nested apply blocks, so context there is the context of the new text view, whereas afterwards it is the context of the card. AppCompatTextView may wrap the context it receives in order to support tinting, but such a wrapper keeps the same display metrics, so the pixel value is the same.

Take CallToBankView(context, attrs) as an example, and assume that dpToPx multiplies by the density and that the density is 2. Today the super constructor runs, then the body calls initViews, and the card ends up with two children: the title with a topMargin of 0 and the subtitle with a topMargin of 18. With the init block the super constructor runs, then the block calls initViews, which creates the title with a gap of 0 and the subtitle with a gap of 18. The children, their order, their widths and their gravity are the same.

The one-argument form, CallToBankView(context), follows the same path. Because each constructor delegates directly to super and none delegates to another, the init block runs once per instance and cannot produce a second pair of views. initViews stays public because other code may call it, and a repeated call still adds another pair and points both fields at the new views. That is awkward, but changing it would be a behaviour change and does not belong here.

Some comments need attention. The file header says that each of the four constructors calls initViews, which stops being true, so it has to name the init block instead. The description of initViews should say where its one regular call comes from. The remark about null attributes and textViewStyle applies to both views, so it belongs on the helper, where it covers both.

A test should create the view through each of the four constructors and check that it has exactly two children, with titleView first and subTitleView second. It should also check that the title's topMargin is 0, that the subtitle's equals context.dpToPx(9), and that both views use MATCH_PARENT by WRAP_CONTENT. A further check that a second initViews call leaves four children would pin down the documented behaviour of that public function.

@@ -1,7 +1,8 @@
 /*
  * A vertical card with two centred lines of text, title above subtitle, whose look comes from a
- * style sheet. Each of the four constructors calls initViews, which creates both text views and
- * adds them. This fills the lateinit fields before any setter can reach them. Assigning design
+ * style sheet. Whichever of the four constructors is used, the init block calls initViews, which
+ * creates both text views and adds them. This fills the lateinit fields before any setter can
+ * reach them. Assigning design
  * restyles the background and both texts. Assigning title or subTitle pushes the text straight
  * into its view.
  */
@@ -71,25 +72,23 @@
     lateinit var titleView: TextView
     lateinit var subTitleView: TextView
 
-    constructor(context: Context) : super(context) {
+    // Runs right after the super call of every constructor below.
+    init {
         initViews()
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initViews()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        initViews()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int, defStyleRes: Int) :
-            super(context, attrs, defStyle, defStyleRes) {
-        initViews()
-    }
+            super(context, attrs, defStyle, defStyleRes)
 
     /**
+     * The init block calls this once for each new card.
      * Calling this again adds a second pair of text views and points both fields at the new pair.
      * The first pair stays in the layout.
      */
@@ -101,25 +100,28 @@
         setHorizontalPadding(context.dpToPx(17))
         setVerticalPadding(context.dpToPx(15))
 
-        // With null attributes and textViewStyle as the default attribute, each view starts from
-        // the theme's standard TextView style until a design overrides it.
-        titleView = AppCompatTextView(context, null as AttributeSet?, android.R.attr.textViewStyle)
-                .apply {
-                    layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+        titleView = createTextView(gapAbove = 0)
         addView(titleView)
 
-        subTitleView = AppCompatTextView(context, null as AttributeSet?, android.R.attr.textViewStyle)
-                .apply {
-                    val params = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
-                        // Adds a 9dp gap between the title and the subtitle.
-                        topMargin = context.dpToPx(9)
-                    }
-                    layoutParams = params
-                    gravity = Gravity.CENTER_HORIZONTAL
-                }
+        // Adds a 9dp gap between the title and the subtitle.
+        subTitleView = createTextView(gapAbove = context.dpToPx(9))
         addView(subTitleView)
     }
 
+    /**
+     * Creates one centred line of the card, with gapAbove pixels of margin over it. The caller adds
+     * it to the layout.
+     *
+     * With null attributes and textViewStyle as the default attribute, each view starts from
+     * the theme's standard TextView style until a design overrides it.
+     */
+    private fun createTextView(gapAbove: Int): TextView =
+            AppCompatTextView(context, null as AttributeSet?, android.R.attr.textViewStyle)
+                    .apply {
+                        layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                            topMargin = gapAbove
+                        }
+                        gravity = Gravity.CENTER_HORIZONTAL
+                    }
+
 }
